The getCenterLocation call ignores whatever options the page passes and always returns longitude and latitude at full double precision. Pages that only need a few decimal places then have to round the values themselves, and the extra digits show up in logs and comparisons. Pages should be able to ask for the centre coordinates rounded to a chosen number of decimal places. Without that request, or with a value that can't be used, the coordinates should stay exactly as they are today. Scale and the error behaviour should not change.

Today `call` reads the map's camera position and, once the map, the camera position and its target are all present, puts `target.getLongitude()` and `target.getLatitude()` into the result. It wraps each in `Double.valueOf` and adds the zoom as `scale`. The `jSONObject` parameter, which carries the page's arguments, is never read. Whatever the page sends, it always gets the raw doubles. That is the gap: the page has no way to ask for a coarser value, though it is the natural thing for a map page to want when it shows or compares a centre point.

I want an optional `precision` argument, an integer number of decimal places. When it is present and sensible, both coordinates are rounded to that many places before they go into the result. When it is absent, nothing changes. The zoom is left alone. It is a zoom level, not a coordinate, and the comment above the `scale` line already says it is passed through as it is.

For the rounding I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 30.2745 is treated as exactly "30.2745" and rounds to 30.275 with three places. `new BigDecimal(double)` would instead expose the binary expansion and could round that same input down. Multiplying by a power of ten and calling `Math.round` has the same binary-noise problem and overflows for large scales. The standard library covers this, so I only need to import `java.math.BigDecimal` and `java.math.RoundingMode`.

Reading the argument needs care. The arguments object could be null, the key may be missing, and fastjson's `getInteger` throws when the value is something like a non-numeric string. A badly formed option should not turn a working call into an error, because the page still wants its centre point. So I read the value in a small helper that returns null in all of those cases. It also returns null for negative values and anything above a cap of 15 decimal places, which is already past the precision a double carries for coordinates in this range. A non-numeric value gets a debug line under the same `RVEmbedMapView` tag the call already uses, so the reason it was ignored can be traced. Null means "leave the coordinates as they are", which keeps today's behaviour for every page that sends nothing.

The rounding helper also passes NaN and infinite values through untouched. `BigDecimal.valueOf` throws `NumberFormatException` on those, and a map SDK returning such a target is unlikely, but it should not crash the bridge call. The error paths for a missing map or missing target stay exactly as they are and never look at the argument.

Take a camera target at longitude 120.15507 and latitude 30.2745 with zoom 15. With no arguments, the current code and the new code both return longitude 120.15507, latitude 30.2745 and scale 15.0. With `precision` 3, the new code returns longitude 120.155, latitude 30.275 and scale 15.0, where the current code ignores the option and returns the full values. With `precision` 20, or "abc", or -1, the full values come back as before.

The log line comes after `sendBridgeResult` and prints `result.toJSONString()`, so it still shows what the page received, now including the rounding. That comment stays true. The class header describes the returned fields, so it gains a sentence about the new option and its bounds. The "For example" comment above the puts stays valid for the case with no precision. I add a sentence next to it showing the rounded case. The registration under "getCenterLocation" in the container's API map needs nothing new, because the argument object is already handed to `call`.

A test should pin down four things. No precision returns the raw doubles. Precision 3 rounds 30.2745 half up to 30.275 and 120.15507 to 120.155. Precision 0 gives whole degrees. Out-of-range and non-numeric values leave the values untouched and do not produce an error callback. It should also check that `scale` is identical in every case.

@@ -2,7 +2,9 @@
  * Reads the map's current camera and returns its target longitude and latitude, plus its zoom
  * under the key "scale". If the map is missing or the camera has no target, the page gets error
  * code 3 "unknown". Only the missing-target case is also reported through the container's report
- * controller. A successful result is logged after it has been sent.
+ * controller. A successful result is logged after it has been sent. If the page passes
+ * "precision" as a whole number from 0 to 15, both coordinates are rounded half up to that many
+ * decimal places; a missing or unusable value leaves them at full precision.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCenterLocationAPI extends H5MapAPI {
     public static transient volatile IpChange $ipChange;
@@ -39,8 +43,11 @@
             JSONObject result = new JSONObject();
             // For example, a target at latitude 30.27 and longitude 120.15 with zoom 15 gives
             // longitude 120.15, latitude 30.27 and scale 15.0.
-            result.put("longitude", Double.valueOf(cameraPosition.target.getLongitude()));
-            result.put("latitude", Double.valueOf(cameraPosition.target.getLatitude()));
+            // With precision 3, the same target gives longitude 120.15 and latitude 30.27, while
+            // longitude 120.15507 becomes 120.155 and latitude 30.2745 becomes 30.275.
+            Integer precision = readPrecision(jSONObject);
+            result.put("longitude", Double.valueOf(roundCoordinate(cameraPosition.target.getLongitude(), precision)));
+            result.put("latitude", Double.valueOf(roundCoordinate(cameraPosition.target.getLatitude(), precision)));
             // The zoom is passed through as it is, with no fallback for zero, unlike GetScaleAPI.
             result.put("scale", Float.valueOf(cameraPosition.zoom));
             h5JsCallback.sendBridgeResult(result);
@@ -49,6 +56,34 @@
         } else {
             ipChange.ipc$dispatch("call.(Lcom/alibaba/ariver/commonability/map/app/ui/H5MapContainer;Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/ariver/commonability/map/app/bridge/H5JsCallback;)V", new Object[]{this, h5MapContainer, jSONObject, h5JsCallback});
         }
+    }
+
+    private static final int MAX_PRECISION = 15;
+
+    // Returns the requested number of decimal places, or null when none or an unusable value is given.
+    private static Integer readPrecision(JSONObject params) {
+        if (params == null || !params.containsKey("precision")) {
+            return null;
+        }
+        Integer precision;
+        try {
+            precision = params.getInteger("precision");
+        } catch (Exception e) {
+            RVLogger.d("RVEmbedMapView", "getCenterLocation ignores precision " + params.get("precision"));
+            return null;
+        }
+        if (precision == null || precision.intValue() < 0 || precision.intValue() > MAX_PRECISION) {
+            return null;
+        }
+        return precision;
+    }
+
+    // Rounds half up on the decimal form of the value; NaN and infinity are passed through.
+    private static double roundCoordinate(double value, Integer precision) {
+        if (precision == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision.intValue(), RoundingMode.HALF_UP).doubleValue();
     }
 
     public static Object ipc$super(GetCenterLocationAPI api, String methodSignature, Object... args) {
